When someone creates or renames a directory, the page starts from a parent directory and a private setting, and both can be changed before confirming. Once either is changed, the page no longer knows what it started with. A rename that also moves the directory therefore cannot be worded differently from a plain rename, the old location cannot be named, and a changed choice cannot be undone without building a new page.

The page should be able to say what parent it started from and whether the parent or the private setting now differs, and it should be able to go back to both starting values. Existing behaviour must stay the same.

The page object exists so that messages and options can match the operation being carried out. On a rename the constructor fills `parentDir` from `selectedDir.getParentDirectory()` and `isPrivate` from `selectedDir.isPrivate()`, and the comment there already says that `setParentDirectory` can change the parent afterwards. `setPrivate` simply overwrites the flag. Each value lives in one field that serves both as the starting point and as the current choice, so the first change loses the starting point.

That matters because a rename can also be a move. The view sets a new parent and the private flag on the page, and on rename it hands the page's parent to the model together with the new name. A message such as "moved from here to there" needs both ends, and the page holds only one of them.

The obvious shortcut is to ask the directory being renamed for its parent whenever the question comes up, and compare that with the chosen one. I don't want to rely on that. It only works where there is a directory to ask, and the field comment says that field holds the directory to be renamed, so a create has nothing there. The directory is also a live object: after the model has applied the rename, its parent is probably the new one, and a confirmation message built at that moment would find no difference. Recording the starting values when the page is built avoids both problems.

So I add two fields, `initialParentDir` and `initialPrivate`, and fill them as the last step of the constructor that takes an action, after the action-specific blocks. Copying from `parentDir` and `isPrivate` there, rather than inside the rename block, means that whatever the constructor settled on becomes the starting point, with no separate handling per action. A page built for a delete from a list leaves the new fields at null and false, which are also the defaults for a parent and a private flag nobody has set, so it reports no change.

Take a private directory whose parent is A, opened for rename, and then `setParentDirectory` called with B. Under the present lines `parentDir` goes from A to B and the page keeps no trace of A. With the new lines `getInitialParentDirectory()` still returns A, `isParentChanged()` is true and `isPrivateChanged()` is false. If `setPrivate(false)` follows, `isPrivateChanged()` becomes true as well. Calling `restoreInitialSelection()` then puts A and true back, and both questions answer false again.

The parent can be null on either side, for instance if a top-level directory reports no parent. `isParentChanged()` therefore handles a null starting parent first: null to null is no change, null to B is a change. From A to null, it relies on `equals` returning false for null, which its contract requires. I compare with `equals` rather than by reference because the view may hand back a different object for the same directory. Whether `DirectoryData` defines its own `equals` still has to be checked; if it does not, the comparison falls back to identity, and picking an equivalent but separate object would count as a change.

Nothing that callers use today changes. `setPrivate` keeps its body, the starting values the constructor assigns are the same, and the new fields are only read by the new methods. I leave the views alone: they can adopt the new answers when their texts are ready. The class comment should mention the starting values, since they are now part of what the page offers.

Tests should pin down a fresh rename page reporting no change, a changed parent with the old one still available, setting the same parent again counting as unchanged, a null starting parent in both directions, the private flag being toggled and toggled back, and a restore after both values have been altered. A create page deserves the same move-and-restore check, because it depends on the starting values being recorded outside the rename block.

@@ -11,7 +11,9 @@
 
 /**
  * <code>DirectoryActionPage</code> holds the DirectoryAction to easily support display
- * of message and show different options accordingly.
+ * of message and show different options accordingly. It also remembers the parent and
+ * the private flag it started with, so that a message can tell a move from a plain
+ * rename and the user's choice can be taken back.
  * 
  */
 public class DirectoryActionPage {
@@ -27,6 +29,8 @@
 	private boolean isPrivate = false;
 	private List<DirectoryData> deleteDirectories; //directory to be deleted
 	private DirectoryAction selectedAction;
+	private DirectoryData initialParentDir; //parent the page started with
+	private boolean initialPrivate = false; //private flag the page started with
 	
 	/**
 	 * Delete form: stores the given list by reference and fixes the action to DELETE. The parent
@@ -59,6 +63,10 @@
 			parentDir = selectedDir.getParentDirectory();
 			isPrivate = selectedDir.isPrivate();
 		}
+		
+		// Remember the starting values, the setters overwrite the current ones.
+		initialParentDir = parentDir;
+		initialPrivate = isPrivate;
 	}
 
 	/**
@@ -77,6 +85,41 @@
 
 	public void setPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
+	}
+
+	/**
+	 * Get the parent the page started with, e.g. to name the old location in a message
+	 * 
+	 * @return the starting parent, null if there was none
+	 */
+	public DirectoryData getInitialParentDirectory() {
+		return initialParentDir;
+	}
+
+	/**
+	 * Tells whether the chosen parent differs from the one the page started with. For RENAME
+	 * this means that the directory is moved as well.
+	 */
+	public boolean isParentChanged() {
+		if (initialParentDir == null) {
+			return parentDir != null;
+		}
+		return !initialParentDir.equals(parentDir);
+	}
+
+	/**
+	 * Tells whether the private flag differs from the one the page started with.
+	 */
+	public boolean isPrivateChanged() {
+		return isPrivate != initialPrivate;
+	}
+
+	/**
+	 * Puts back the parent and the private flag the page started with.
+	 */
+	public void restoreInitialSelection() {
+		parentDir = initialParentDir;
+		isPrivate = initialPrivate;
 	}
 
 	/**
